Install notifications can only be cleared all at once. When one app finishes installing, or the user gives up on it, its notification cannot be removed on its own without also removing every other install's notification and stopping progress updates. The map of shown notifications keyed by file path also never shrinks, not even after a full clear, so each entry, its RemoteViews and the icon bitmap inside it stay in memory for as long as the singleton lives. Callers need a way to dismiss the notification for a single file path, and tracking should end whenever a notification is cleared.

The singleton keeps one `Notification` per file path in `mNotifys`. `showNotification` builds the notification, stores it under `bean.getPath()` and posts it with `bean.getPath().hashCode()` as the id. The same value is used as the request code of the tap `PendingIntent`. Progress arrives through `onProgress`, which packs the percent into `what` and the `InstallData` into `obj` and sends them to the handler. The handler probably looks up the tracked notification in `mNotifys` and re-posts it with the new progress.

The only way to remove anything is `cancelNotification()`. It unregisters the listener and calls `cancelAll()`. That is fine for shutting the whole feature down, and `InstallModule` uses it that way. It is too coarse when one install ends while others are still running, because those others lose their notifications and their progress updates together.

The second weakness is that nothing ever removes an entry from `mNotifys`. `cancelAll()` clears the status bar but leaves the map as it was. Each stored `Notification` holds its `contentView`, and when an icon loads, that `RemoteViews` carries the bitmap from `BitmapUtil.loadBitmap`. The instance is static and lives for the whole process, so every path that has ever been shown keeps its bitmap in memory. A progress message that is still queued after a full clear probably finds the stale entry and posts the notification again.

I want two things. A full clear should also forget what it was tracking. There should also be a way to cancel the notification for a single path without touching the others or the listener.

For the full clear, `cancelNotification()` keeps its current steps: it unregisters the listener and calls `cancelAll()`, and then it clears `mNotifys`. I keep `cancelAll()` rather than cancelling only the ids still in the map. Notifications survive the process that posted them, so after a restart the map is empty while old install notifications may still be in the status bar. Today a full clear removes those, and it must keep doing so. Cancelling only tracked ids would quietly stop that.

For a single path, I overload the name as `cancelNotification(String path)`. The no-argument call from `InstallModule` still resolves to the old method and does exactly what it does today, plus clearing the map. The new method removes the path from `mNotifys` and cancels the system notification with the same id `showNotification` posted it under. It leaves the listener registered, because other installs still need their progress. It returns whether the path was being tracked, which lets a caller tell a real cancel from a no-op without a separate lookup.

The system-side cancel runs even when the path is not in the map. That covers the same restart case: the map does not know a notification left over from an earlier run, but the path gives the same id, so the caller can still dismiss it. Cancelling an id that is not showing does nothing, so the unconditional call is harmless.

The id must be derived the same way in both directions, or the new cancel will miss what `showNotification` posted. So I move the `path.hashCode()` derivation into one private static helper, `getNotifyId`. Both the `notify` call and the `PendingIntent` request code in `showNotification` use it, and so does the new cancel. `showNotification` computes it once into a local next to the `mNotifys.put`. The id scheme does not change, so notifications already in the status bar keep their ids and pending intents keep their request codes. The `FLAG_UPDATE_CURRENT` behaviour described in the existing comment stays as it is.

I considered a query such as "is this path showing". I am leaving it out because the map cannot answer it honestly. A user who swipes a notification away does not remove its map entry, and catching that would need a delete intent and a receiver, which is a separate piece of work. The return value of the per-path cancel already tells callers what they need at the moment they act.

Here is an example. Take two installs, "/sdcard/a.apk" and "/sdcard/b.apk", both shown. Today, to dismiss only a.apk the caller has no choice but `cancelNotification()`. Both disappear, the listener is unregistered, and `mNotifys` still holds two entries with their bitmaps. With the new lines, `cancelNotification("/sdcard/a.apk")` cancels id `"/sdcard/a.apk".hashCode()`, leaves one entry for b.apk and returns true. b.apk keeps its notification and its updates. A second identical call returns false and only repeats the harmless system cancel. After that, `cancelNotification()` clears the status bar as before and leaves `mNotifys` empty.

Hash collisions behave as they do today. Two paths with the same `hashCode` already share one notification slot, and the later post replaces the earlier one. Cancelling either path cancels that shared slot. I am not changing the id scheme to fix this, because that would orphan notifications already posted under the old ids.

One thing still has to be checked in `InstallNotificationHandler`. After a per-path cancel, a progress message already queued for that path may still be delivered. If the handler dereferences `mNotifys.get(...)` without checking for null, that message would throw. If it does check, the cancelled notification correctly stays gone instead of being re-posted. The same applies after a full clear, which now also empties the map. The handler probably checks already, since an install can report progress for a path that was never shown, but I will confirm it.

On threading, `mNotifys` is a plain `HashMap`. Progress is deliberately moved onto the handler's thread by `onProgress`, and callers such as `InstallModule` probably call show and cancel from the main thread too. So the new removals run on the same thread as the reads they race with, and no extra locking is needed. A null path is not supported here, just as `showNotification` already calls `hashCode()` on the path unguarded.

A test should show and then cancel one of two paths. It should assert that only that id is cancelled, that the other entry stays in `mNotifys`, and that the listener is not unregistered. It should check the true/false return for tracked and untracked paths, and that a full clear empties the map while still calling `cancelAll()`. It should also confirm that the id used in `notify` and in the `PendingIntent` request code still equals the path's `hashCode()`.

The comments on `mNotifys` and above `showNotification` now describe when entries are removed, so they stay accurate. The Javadoc on `cancelNotification()` spells out that it still removes everything the app has posted.

@@ -38,6 +38,11 @@
 	private InstallManager installManager;
 	private Handler handler;
 	NotificationManager m_NotificationManager;
+	/**
+	 * Notifications currently tracked, keyed by file path. showNotification adds an entry and
+	 * either cancelNotification drops it again, so the map (and the icon bitmap each entry's
+	 * RemoteViews may hold) does not outlive the notification it describes.
+	 */
 	HashMap<String, Notification> mNotifys = new HashMap<String, Notification>();
 
 	private InstallNotification() {
@@ -55,10 +60,41 @@
 
 	/**
 	 * 清除通知
+	 * 
+	 * Stops listening for progress, removes every notification this app has posted and forgets
+	 * all tracked entries.
 	 */
 	public void cancelNotification() {
 		installManager.unregisterListener(this);
 		m_NotificationManager.cancelAll();
+		mNotifys.clear();
+	}
+
+	/**
+	 * 清除单个通知
+	 * 
+	 * Removes the notification posted for one file path and stops tracking it, leaving the
+	 * notifications of other installs and the progress listener in place. The system
+	 * notification is cancelled even when the path is not tracked, so one left over from an
+	 * earlier run can still be dismissed.
+	 * 
+	 * @param path the file path the notification was shown for
+	 * @return true if a notification for the path was being tracked
+	 */
+	public boolean cancelNotification(String path) {
+		Notification removed = mNotifys.remove(path);
+		m_NotificationManager.cancel(getNotifyId(path));
+		return removed != null;
+	}
+
+	/**
+	 * The id a path's notification is posted under, also used as its PendingIntent request code.
+	 * 
+	 * @param path a file path
+	 * @return the notification id for the path
+	 */
+	private static int getNotifyId(String path) {
+		return path.hashCode();
 	}
 
 	/**
@@ -89,7 +125,8 @@
 
 	/**
 	 * Each call posts with an id from the file path, so only a repeated path replaces the one
-	 * shown. mNotifys keeps one entry per path, and a repeated path overwrites it.
+	 * shown. mNotifys keeps one entry per path, and a repeated path overwrites it. The entry stays
+	 * until cancelNotification, for that path or for all, removes it.
 	 */
 	public void showNotification(NotificationBean bean) {
 		String iconPath = "";
@@ -101,6 +138,7 @@
 		notification.icon = R.drawable.icon;
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = bean.getAppName();
+		int notifyId = getNotifyId(bean.getPath());
 		mNotifys.put(bean.getPath(), notification);
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
@@ -132,9 +170,9 @@
 
 			intent.putExtra("bundle", bundle);
 
-			notification.contentIntent = PendingIntent.getActivity(context, bean.getPath().hashCode(),
+			notification.contentIntent = PendingIntent.getActivity(context, notifyId,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		m_NotificationManager.notify(bean.getPath().hashCode(), notification);
+		m_NotificationManager.notify(notifyId, notification);
 	}
 }
